Some calls through the network bridge never get an answer. If urlInfo has no urlProviderType, a cloud call has no path, or a device call has no usable id, the bridge returns without calling completion, so the web page waits forever. An exception from the device request, or a requestParams string that cannot be parsed, also ends in silence.

Every network request should be answered once, and only once. Where nothing better is known, the answer should be a JSON object with error_code -601702, as failed cloud calls already report. Answers that callers get today should stay the same.

The bridge reports an outcome in only one way: it calls completion through BridgeNativeSystemMethod.callCompletion. A web page that makes a network call can learn nothing except through that callback. When I follow the paths that lead up to a request, several of them end without it, and each one leaves a caller waiting for an answer that never comes.

Three of these silent paths are plain early exits. handleDeviceRequest returns when id is null or empty, and handleCloudRequest returns when path is missing or is not a string. networkRequest does nothing at all when urlProviderType is null, because both handlers sit behind that null check. In each case the method traces its exit and returns normally, so nothing reveals that the request was dropped.

The fourth path is an exception. The device block calls TPDeviceInfoStorageContext.sendDeviceRequest and then answers from r, with no try around either step. If the call throws, the callCompletion line is never reached. The block runs in a fresh IO scope, so the exception cannot reach the caller of handleDeviceRequest either. On Android an uncaught exception in such a coroutine would probably also take the process down.

The cloud side has a subtler gap. Its success lambda catches only JsonSyntaxException, and its finally block always answers. If parseMap or parseMapList throws anything else, result["error_code"] has not been set yet, so the page receives an empty object. The exception then leaves the lambda, and RequestExecutor may pass it on to the error lambda, which would answer a second time. I have to infer that last step, but a design that promises one answer should not depend on it.

For the value to report, I stay with -601702. The cloud handler already uses this code both for an exception and for a response that is not valid JSON, so a page that handles failed cloud calls already knows it. A new code for bad parameters would be more precise, but pages would have to learn it, and its meaning would have to be agreed with whoever owns the list of codes. I give the number a name, REQUEST_FAILED, because it is now needed in several places.

The error object itself is currently built inline in the device block. I move that expression into a small private function, errorJson, which returns the string and does not send it. Returning a string lets the device block and the cloud success lambda first decide on one answer and then call callCompletion in a single place, outside the try. If the send were inside the try, a failure while sending would land in the catch and trigger a second send.

In the device block I catch Exception and do not rethrow CancellationException, although rethrowing is the usual rule for coroutines. Here the scope is created for this one request and no reference to it is kept, so nothing outside can cancel it. A cancellation that does surface would most likely be a timeout raised inside the request, and that is exactly a case where the page needs an answer. Rethrowing it would bring the silence back.

In the cloud handler I also drop the result map that the success and error lambdas share. With a shared map, an object stored under result by a success that fails later could end up in the error answer. A map local to the success lambda avoids that, and the error lambda only needs errorJson. For an ordinary exception the text is unchanged, because the shared map is empty at that point and gains only error_code.

networkRequest is the method the app_surv bridge group registers by name, so it is the right place for the overall guarantee. I put its parsing and dispatch in a try, and a request that cannot be read is answered like any other failure. This also covers a synchronous exception from a handler, for example from the DeviceSettingManagerImpl lookup that turns a Long id into a devID. Today such exceptions leave networkRequest. It still has to be checked that the router does not rely on seeing them.

That outer catch creates a new risk of answering twice, for instance if a handler has answered and then something throws. I therefore wrap completion in networkRequest so that only the first call gets through. An AtomicBoolean is needed because answers can come from the calling thread or from an IO thread. The flag changes only when the callback is really invoked, so an attempt that fails before that point does not block a later one. This assumes that callCompletion simply invokes the function it is given, which is probably so.

One alternative is to make only networkRequest check the parameters and to leave the handlers silent. That would split the rules for id and path between two places, and the handlers are public static methods that could be called directly. Answering where the missing value is discovered keeps each rule in one place. A direct call to a handler then also gets its error, though without the once-only wrapper.

Take a requestParams of {"urlInfo":{"path":"api/v1/x"},"body":"{}"}, which lacks urlProviderType. Under the present lines urlProviderType is null, no handler runs and completion is never called. Under the new lines completion receives {"error_code":-601702}. For a device call where r.error is -5, both versions send {"error_code":-5}, and where r.error is 0 both send r.data untouched. For a cloud response whose code is 0 but whose parseMap call throws something other than JsonSyntaxException, the present lines send {} and the new lines send {"error_code":-601702}.

Two comments need attention besides the code. The file header says that both handlers return before completion runs, and this no longer holds when a request is refused before launch, because the answer may then arrive before the method returns. The description of handleDeviceRequest should also say which code a missing id or a thrown request produces. I give the new private helpers no MethodTrace calls, since the numeric ids look assigned elsewhere and an invented one could clash.

Tests should pin down the count of answers as well as their text. A missing urlProviderType, a missing path, an empty id and an unparsable requestParams should each produce exactly one call with error_code -601702. A device request that throws should do the same, including when it throws a timeout exception. A completion that itself throws should not be invoked a second time through networkRequest. Finally, a successful device call and a cloud response holding an object, an array or a bare value should keep the answers they give now.

@@ -3,7 +3,9 @@
  * the outcome as a JSON string through BridgeNativeSystemMethod.callCompletion. networkRequest
  * parses the request and calls handleDeviceRequest when urlProviderType equals the DEVICE value,
  * and handleCloudRequest for any other type. Both handlers read their options from the urlInfo map
- * and launch the call on a new IO coroutine scope, so they return before completion runs.
+ * and launch the call on a new IO coroutine scope, so they return without waiting for its outcome.
+ * Every request is answered: one that lacks a required value, or that throws on the way, gets a
+ * JSON object with REQUEST_FAILED as error_code, possibly before the method returns.
  * splitUrlPath and splitMethodAndParams build the url, options and data for the cloud call.
  */
 package app.bridge
@@ -26,9 +28,31 @@
 /** Bridge methods TSBridge_Group_app_surv routes to, static for BridgeRouter's reflective calls. */
 object NetworkBridge {
 
+// error_code for a request that could not be carried out, or whose response could not be read.
+private const val REQUEST_FAILED = -601702
+
+/** The answer for a failed request: a JSON object that holds only error_code. */
+private fun errorJson(errorCode: Int): String =
+    HashMap<String, Any?>().apply { this["error_code"] = errorCode }.toJsonString()
+
+/**
+ * Wraps completion so that only the first answer reaches it. Answers can come from the calling
+ * thread and from an IO thread, so the flag is atomic. It is set when the callback is invoked, so
+ * an attempt that fails before that does not block a later one.
+ */
+private fun answerOnce(completion: (String) -> Unit): (String) -> Unit {
+    val answered = java.util.concurrent.atomic.AtomicBoolean(false)
+    return { answer ->
+        if (answered.compareAndSet(false, true)) {
+            completion(answer)
+        }
+    }
+}
+
 /**
  * Sends body to one device. When error is 0 it answers with the raw response data; otherwise it
- * answers with a JSON object that holds only error_code. A missing key, or a key of another type,
+ * answers with a JSON object that holds only error_code. Without a usable id, or when the request
+ * throws, that code is REQUEST_FAILED. Any other missing key, or a key of another type,
  * falls back to a default: -1 for channelID, listType and timeoutMs, false for forwardIPC and
  * forRepeater, and true for useCloudCache.
  */
@@ -39,8 +63,9 @@
     MethodTrace.enter(49980)
     // 设备对象ID
     val id = (urlParams["id"] as? Long)?.run { DeviceSettingManagerImpl.getDeviceSetting(this, urlParams["listType"] as? Int ?: -1).devID } ?: (urlParams["id"] as? String)
-    // Without a usable id, the method returns before any request is launched.
+    // Without a usable id, the method answers with an error and launches no request.
     if (id.isNullOrEmpty()) {
+        BridgeNativeSystemMethod.callCompletion(completion, errorJson(REQUEST_FAILED))
         MethodTrace.exit(49980)
         return
     }
@@ -59,9 +84,16 @@
     // 执行请求方法，回调结果
     val block: suspend CoroutineScope.() -> Unit = {
         MethodTrace.enter(49859)
-        val r = TPDeviceInfoStorageContext.sendDeviceRequest(id, channelID, listType, body, forwardIPC, forRepeater, useCloudCache, timeoutMs = timeoutMs)
-        // 成功时回传data，失败时只回传错误码
-        if (r.error == 0) BridgeNativeSystemMethod.callCompletion(completion, r.data) else BridgeNativeSystemMethod.callCompletion(completion, HashMap<String, Any?>().apply { this["error_code"] = r.error }.toJsonString())
+        val answer = try {
+            val r = TPDeviceInfoStorageContext.sendDeviceRequest(id, channelID, listType, body, forwardIPC, forRepeater, useCloudCache, timeoutMs = timeoutMs)
+            // 成功时回传data，失败时只回传错误码
+            if (r.error == 0) r.data else errorJson(r.error)
+        } catch (e: Exception) {
+            // Nothing cancels this scope from outside, so a CancellationException can only be a
+            // failure of the request itself, such as a timeout, and is answered like any other.
+            errorJson(REQUEST_FAILED)
+        }
+        BridgeNativeSystemMethod.callCompletion(completion, answer)
         MethodTrace.exit(49859)
     }
     // A fresh IO scope runs the request, so this method returns before the device answers.
@@ -109,11 +141,11 @@
     completion: (String) -> Unit
 ) {
     MethodTrace.enter(50087)
-    val result = HashMap<String, Any?>()
-
     // url信息
     val urlPath = (urlParams["path"] as? String) ?: kotlin.run {
-        // If path is missing or is not a string, the method ends without a request.
+        // If path is missing or is not a string, the method answers with an error and sends no
+        // request.
+        BridgeNativeSystemMethod.callCompletion(completion, errorJson(REQUEST_FAILED))
         MethodTrace.exit(50087)
         return
     }
@@ -217,27 +249,27 @@
     // 方法执行结果
     val success = { resp: Pair<Int, String> ->
         MethodTrace.enter(49798)
-        try {
+        val answer = try {
+            val result = HashMap<String, Any?>()
             // An object response is stored as a map and an array as a list of maps. Any other JSON
             // value leaves result unset, while error_code still takes the response code.
             com.google.gson.JsonParser().parse(resp.second).let { if (it.isJsonObject) result["result"] = resp.second.parseMap() else if (it.isJsonArray) result["result"] = resp.second.parseMapList() }
             result["error_code"] = resp.first
-        } catch (e: com.google.gson.JsonSyntaxException) {
-            // If the text is not valid JSON, the response code is replaced with -601702.
-            result["error_code"] = -601702
-        } finally {
-            // This runs whether parsing succeeded or not, so completion is always reached on this
-            // path.
-            BridgeNativeSystemMethod.callCompletion(completion, result.toJsonString())
-            MethodTrace.exit(49798)
-        }
+            result.toJsonString()
+        } catch (e: Exception) {
+            // If the text cannot be parsed, for whatever reason, the response code is replaced
+            // with REQUEST_FAILED.
+            errorJson(REQUEST_FAILED)
+        }
+        // The answer is sent outside the try, so a failure while sending is not answered again here.
+        BridgeNativeSystemMethod.callCompletion(completion, answer)
+        MethodTrace.exit(49798)
     }
 
     // 方法执行异常
     val error = { e: Throwable ->
         MethodTrace.enter(49822)
-        result["error_code"] = -601702
-        BridgeNativeSystemMethod.callCompletion(completion, result.toJsonString())
+        BridgeNativeSystemMethod.callCompletion(completion, errorJson(REQUEST_FAILED))
         MethodTrace.exit(49822)
     }
 
@@ -248,19 +280,30 @@
 
 /**
  * requestParams must carry urlInfo, the option map the two handlers read, and body. urlInfo is
- * serialized and parsed again to get a map.
+ * serialized and parsed again to get a map. completion is called once: with the answer of the
+ * handler, or with REQUEST_FAILED when the request cannot be read or names no urlProviderType.
  */
 @JvmStatic
 fun networkRequest(requestParams: String, completion: (String) -> Unit) {
     MethodTrace.enter(49909)
-    val rp = requestParams.parseMapNullable()
-    // url信息，见 handleCloudRequest/handleDeviceRequest 方法
-    val urlInfo = rp["urlInfo"].toJsonString().parseMapNullable()
-    // body信息，string类型
-    val body = rp["body"].toJsonSafe()
-    val urlProviderType = urlInfo["urlProviderType"] as? String
-    // If urlProviderType is missing or is not a string, no handler runs.
-    if (urlProviderType != null) when { urlProviderType == VideoListBinding.DEVICE.value -> handleDeviceRequest(urlInfo, body, completion); else -> handleCloudRequest(urlProviderType, urlInfo, body, completion) }
+    val answer = answerOnce(completion)
+    try {
+        val rp = requestParams.parseMapNullable()
+        // url信息，见 handleCloudRequest/handleDeviceRequest 方法
+        val urlInfo = rp["urlInfo"].toJsonString().parseMapNullable()
+        // body信息，string类型
+        val body = rp["body"].toJsonSafe()
+        val urlProviderType = urlInfo["urlProviderType"] as? String
+        when {
+            // If urlProviderType is missing or is not a string, no handler runs.
+            urlProviderType == null -> BridgeNativeSystemMethod.callCompletion(answer, errorJson(REQUEST_FAILED))
+            urlProviderType == VideoListBinding.DEVICE.value -> handleDeviceRequest(urlInfo, body, answer)
+            else -> handleCloudRequest(urlProviderType, urlInfo, body, answer)
+        }
+    } catch (e: Exception) {
+        // Either the request could not be read or a handler threw before its call was launched.
+        BridgeNativeSystemMethod.callCompletion(answer, errorJson(REQUEST_FAILED))
+    }
     MethodTrace.exit(49909)
     return
 }
